The memory summary gives total, used and available figures, but not whether the system itself considers the device short of memory. Someone reading "200MB available" cannot tell if that is normal for the device or a sign of trouble. Callers should be able to ask for the system's low-memory threshold and its current low-memory state as well. Existing calls must keep producing exactly the same text.

describeMemory fills an ActivityManager.MemoryInfo and reports three things from it: totalMem, the difference between totalMem and availMem, and availMem itself. The same object also carries threshold and lowMemory, which the platform has already populated by then, and both are dropped. They are what turns a raw available figure into a judgement, because the level at which a device gets into trouble differs from one device to the next.

The three-line text is already relied on: a test expects the exact string ending in "可用内存:1024MB" from a call that passes only a context. So the extra lines have to be something the caller asks for. I prefer an includePressure parameter defaulting to false over a separate method, since a second method would either repeat the service lookup and the getMemoryInfo call or read a different moment from the one the summary describes. Any Java callers would not benefit from a Kotlin default, so I mark the function with JvmOverloads, which keeps the single-argument form available to them too.

For the state I use the lowMemory flag directly instead of comparing availMem with threshold myself. The flag is the system's own verdict, and a hand-made comparison could disagree with it. The threshold is in bytes like the other values, so it gets the same integer division down to MB and drops fractions in the same way. A reader may therefore see equal available and threshold figures next to either state, which is acceptable because the state does not come from the rounded numbers.

Take a device with 4,294,967,296 bytes in total, 209,715,200 available, a threshold of 236,978,176 and lowMemory set. At present the result is "总内存:4096MB\n已使用内存:3896MB\n可用内存:200MB", and a call with only the context still gives that. With includePressure set to true, the same text is followed by "\n低内存阈值:226MB\n低内存状态:是". If the flag is clear, the last word is 否.

The branch for a missing ActivityManager needs the same treatment. It returns labels with no figures, so a caller who asked for the extra lines should get those two labels empty as well; otherwise the text would have a different number of lines depending on the failure. Its existing wording, including the full-width colon after the first label, stays as it is for the default call. Tests should pin the default text unchanged, the five-line text with lowMemory both true and false, a threshold that is not a whole number of megabytes, and the missing-service text with and without the option.

@@ -20,16 +20,34 @@
 object AppHelper {
     fun isAgreed(): Boolean = CoreMMKV.mmkv.decodeBool("keyAgree", false)
 
-    fun describeMemory(context: Context): String {
+    /**
+     * Summarises total, used and available device memory, one per line. With [includePressure]
+     * two more lines follow: the system's low-memory threshold, and whether the system considers
+     * itself low on memory at the moment.
+     */
+    @JvmOverloads
+    fun describeMemory(context: Context, includePressure: Boolean = false): String {
         // If the system service is missing or is not an ActivityManager, the labels come back with
         // no figures.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return "总内存：\n已使用内存\n可用内存:"
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            val labels = "总内存：\n已使用内存\n可用内存:"
+            return if (includePressure) labels + "\n低内存阈值:\n低内存状态:" else labels
+        }
         val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
         // Values are bytes and are divided down to MB with integer division, so fractions are
         // dropped; for example 3,221,225,472 bytes shows as 3072MB.
         val usedMem = memoryInfo.totalMem - memoryInfo.availMem
         val totalMem = memoryInfo.totalMem
-        return "总内存:" + totalMem / 1024 / 1024 + "MB\n已使用内存:" + usedMem / 1024 / 1024 + "MB\n可用内存:" + memoryInfo.availMem / 1024 / 1024 + "MB"
+        val summary = "总内存:" + totalMem / 1024 / 1024 + "MB\n已使用内存:" + usedMem / 1024 / 1024 + "MB\n可用内存:" + memoryInfo.availMem / 1024 / 1024 + "MB"
+        return if (includePressure) summary + describePressure(memoryInfo) else summary
+    }
+
+    private fun describePressure(memoryInfo: ActivityManager.MemoryInfo): String {
+        // The state is the system's own verdict. It is not worked out from the MB figures, which
+        // have lost their fractions.
+        val state = if (memoryInfo.lowMemory) "是" else "否"
+        return "\n低内存阈值:" + memoryInfo.threshold / 1024 / 1024 + "MB\n低内存状态:" + state
     }
 
     fun openCustomerService(activity: NoBindActivity) {
